The table tests only exercise half of several behaviours. Sorting is checked in descending order on the size column, but never ascending and never on the label column. Selection is checked as a SELECTED item event, but clearing the selection is never checked. The copy is only checked with the Kind column hidden, so nothing shows that a text column's values come through. A regression in any of these would pass unnoticed. Please add cases for all three, and keep the copy and last-event plumbing shared so that the new cases stay short.

The test class drives a three-column DataDisplayerTable subclass. It has a label column (Job) and two content columns (Size and Kind). The tests read back what the embedded JVTable shows. The first test sorts with sortByColumn(1, false) and checks the descending order "gamma=4500 alpha=300 beta=12". It selects a row and checks that a SELECTED item event arrives. Then it lets a job grow and checks that the table re-sorts. The copy test hides column 2 and checks the aligned text for Job and Size. The sort direction flag, the label column as a sort key, the deselection path and the copying of a string-valued content column are never touched.

These are ordinary uses a caller relies on, so the gaps matter. If the ascending branch of the comparison is broken, or if sorting by column 0 does not compare the row labels, the suite still passes. If the item events are only ever fired with SELECTED, even when the selection goes away, a listener that enables buttons from those events would never disable them. Nothing here would catch that. The copy test hides Kind, so it only covers an Integer content column. A bug that drops or misformats String content values would slip through.

I want three new cases. The first sorts ascending and then switches to the label column, descending. The second selects a row and then clears the selection. The third hides Size rather than Kind and checks the copied text.

Before writing them I deal with two small pieces of plumbing the existing tests repeat. Reading the transferable into a string takes seven lines in the copy test: it picks the best text flavor, wraps the reader and appends each line with '\n'. A second copy test would duplicate all of that. I move it into a helper that takes the JobTable and returns the text. The existing copy test then asserts on the helper's result, and its expected string does not change. The same goes for events.get(events.size() - 1), which appears twice in the first test and which the deselection test needs as well. A small lastEvent() helper reads better. I use it in the existing places too, so there is one way to say "the last item event". I considered leaving the old lines alone. But two spellings of the same lookup in one file is exactly the kind of drift the helper is meant to prevent, and the assertions stay the same.

For the ascending case I reuse the three jobs from the first test: alpha 300, beta 12, gamma 4500. Under sortByColumn(1, true) the view should read "beta=12 alpha=300 gamma=4500", and getSortColumnIndex should be 1. Then I grow beta to 99999 through setSize. The first test relies on this to trigger a re-sort, so it should work the same in ascending order. The view becomes "alpha=300 gamma=4500 beta=99999". This checks that the follow-up re-sort keeps the direction that was asked for, not just the column. If the table re-sorted with a hard-coded descending order, beta would jump to the top and the assertion would catch it.

Next I sort by column 0 with false. The labels are strings, so descending order is gamma, beta, alpha. The view reads "gamma=4500 beta=99999 alpha=300", and getSortColumnIndex should now be 0. This case pins two things: the sort column index is replaced and not kept from the earlier sort, and the label column is a valid sort key even though its value comes from getRowLabel rather than getContentColumns.

For the deselection case I use two jobs, alpha 300 and beta 12, without sorting. The first test's opening assertion shows that an unsorted table keeps insertion order, so view row 1 is beta. Selecting row 1 on the event thread should make getSelectedObject return jobs[1]. The last event should be SELECTED with jobs[1] as its item. The existing test checks the state change but not the item on a plain selection, so adding the item check sharpens the selection side as well. Then I call clearSelection on the JVTable through onEdt. I expect the last event to report DESELECTED and getSelectedObject to return null. Both are what a caller would assume from an item-event API. If the table currently fires nothing on clearing, the state change check fails. If it keeps a stale object, the null check fails.

For the copy case I pick jobs whose Kind values are all the same length, so the expected text does not hinge on how the last column's width is measured. alpha at 300 and gamma at 4500 are both above 100, so both are "big". With column 1 hidden, the shown columns are Job and Kind. By the rule stated in the existing copy test's comment, the first column is padded to its widest entry plus three. "alpha" and "gamma" are 5, "Job" is 3, so the column is 8 wide. The dashed rule spans those 8 plus the width of the last column. The header "Kind" is 4 and each "big" is 3, so the rule is 12 dashes either way. The expected text is "\nJobs\n\n\nJob     Kind\n------------\nalpha   big\ngamma   big\n". The title lines match the existing case because I set the same title "Jobs". The only differences are the hidden column and the data.

Compared with today, this gives two concrete results. Under the present tests, a broken ascending sort producing "gamma=4500 alpha=300 beta=12" for sortByColumn(1, true) goes unnoticed. Under the new ones, that view fails against "beta=12 alpha=300 gamma=4500". Under the present tests, a copy routine that writes only numeric content cells would still pass, since Size is the only content column ever copied. Under the new ones, a missing "big" makes the expected text mismatch.

The new tests follow the existing style. Model and selection changes go through onEdt with anonymous Runnables, and the asserts read the JVTable after invokeAndWait returns. Each test builds its table through newTable, so the item listener is attached and the layout file sits in that test's own temporary folder. None of the new tests moves or resizes columns, so the layout saved at the end of one test cannot affect another. The helper for the copy declares throws Exception, like the test it came from, because getReaderForText and readLine can throw checked exceptions.

No new imports are needed. ItemEvent, Transferable, DataFlavor, BufferedReader and assertNull are already imported, and the helpers use nothing else. The class comment at the top says the tests cover sorting and selection reported as item events. That stays true, but it now understates the coverage, so I widen it to mention both sort directions and deselection. Then the comment matches what the file checks.

I drop no existing check. The first test keeps its descending order, its follow and removal checks and its double-click assertions on ID 702 and the gamma item. Only the way it reaches the last event changes. The copy test keeps its exact expected string and its comment about padding. The layout and row-image tests are untouched. The selection after a sort, the re-render of the Kind column and the row removal stay covered exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-column DataDisplayerTable subclass through the JVTable inside it. It covers
- * sorting, selection reported as item events, and rows that re-sort and re-render when their
+ * sorting in both directions, selection and deselection reported as item events, copies of either
+ * content column, and rows that re-sort and re-render when their
  * object fires a property change. It also covers row removal, copying the shown columns as aligned
  * text, and saving column order and width in a layout file under a temporary folder. Model changes
  * run on the event thread through onEdt, and the asserts read the JVTable after each call returns.
@@ -104,6 +105,27 @@
         SwingUtilities.invokeAndWait(r);
     }
 
+    /**
+     * The most recent item event any table in the test has fired.
+     */
+    private ItemEvent lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Reads the table's copy as text, one '\n' after every line.
+     */
+    private static String copiedText(JobTable t) throws Exception {
+        Transferable copy = t.getTransferable();
+        BufferedReader r = new BufferedReader(DataFlavor.selectBestTextFlavor(copy.getTransferDataFlavors())
+            .getReaderForText(copy));
+        StringBuilder text = new StringBuilder();
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void showsSortsFollowsAndReports() throws Exception {
         final Job[] jobs = {new Job("alpha", 300), new Job("beta", 12), new Job("gamma", 4500)};
@@ -119,7 +141,7 @@
         // After the sort, view row 1 holds alpha, so the selected object is jobs[0].
         onEdt(new Runnable() { public void run() { jv.setRowSelectionInterval(1, 1); } });
         assertSame(jobs[0], t.getSelectedObject());
-        assertEquals(ItemEvent.SELECTED, events.get(events.size() - 1).getStateChange());
+        assertEquals(ItemEvent.SELECTED, lastEvent().getStateChange());
 
         // a row follows its object: the table sorts again and the selection stays on it
         onEdt(new Runnable() { public void run() { jobs[1].setSize(99999); } });
@@ -145,9 +167,49 @@
             jv.dispatchEvent(new MouseEvent(jv, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 InputEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
         } });
-        ItemEvent last = events.get(events.size() - 1);
+        ItemEvent last = lastEvent();
         assertEquals(702, last.getID());
         assertSame(jobs[2], last.getItem());
+    }
+
+    @Test
+    public void sortsAscendingAndByTheLabel() throws Exception {
+        final Job[] jobs = {new Job("alpha", 300), new Job("beta", 12), new Job("gamma", 4500)};
+        final JobTable t = newTable(jobs);
+        final JVTable jv = Gui.find(t, JVTable.class, null);
+
+        // true sorts ascending by size: 12, 300, 4500.
+        onEdt(new Runnable() { public void run() { t.sortByColumn(1, true); } });
+        assertEquals(1, t.getSortColumnIndex());
+        assertEquals("beta=12 alpha=300 gamma=4500", shown(jv));
+
+        // The re-sort after a change keeps the ascending direction: beta grows past gamma and
+        // moves to the bottom.
+        onEdt(new Runnable() { public void run() { jobs[1].setSize(99999); } });
+        assertEquals("alpha=300 gamma=4500 beta=99999", shown(jv));
+
+        // Column 0 sorts on the row labels; descending gives gamma, beta, alpha.
+        onEdt(new Runnable() { public void run() { t.sortByColumn(0, false); } });
+        assertEquals(0, t.getSortColumnIndex());
+        assertEquals("gamma=4500 beta=99999 alpha=300", shown(jv));
+    }
+
+    @Test
+    public void reportsDeselectionAsAnItemEvent() throws Exception {
+        final Job[] jobs = {new Job("alpha", 300), new Job("beta", 12)};
+        final JobTable t = newTable(jobs);
+        final JVTable jv = Gui.find(t, JVTable.class, null);
+
+        // Unsorted, view row 1 holds beta.
+        onEdt(new Runnable() { public void run() { jv.setRowSelectionInterval(1, 1); } });
+        assertSame(jobs[1], t.getSelectedObject());
+        assertEquals(ItemEvent.SELECTED, lastEvent().getStateChange());
+        assertSame(jobs[1], lastEvent().getItem());
+
+        // Clearing the selection is reported too, and no object stays selected.
+        onEdt(new Runnable() { public void run() { jv.clearSelection(); } });
+        assertEquals(ItemEvent.DESELECTED, lastEvent().getStateChange());
+        assertNull(t.getSelectedObject());
     }
 
     @Test
@@ -178,16 +240,22 @@
         // With column 2 (Kind) hidden, the copy holds only Job and Size.
         t.setHiddenColumns(new int[] {2});
         t.showAllColumns(false);
-        Transferable copy = t.getTransferable();
-        BufferedReader r = new BufferedReader(DataFlavor.selectBestTextFlavor(copy.getTransferDataFlavors())
-            .getReaderForText(copy));
-        StringBuilder text = new StringBuilder();
-        for (String line = r.readLine(); line != null; line = r.readLine()) {
-            text.append(line).append('\n');
-        }
         // Each column except the last is padded to its widest entry plus three spaces: Job and
         // alpha give 5, so 8. The dashed rule spans 8 plus the 4 of Size, making 12.
-        assertEquals("\nJobs\n\n\nJob     Size\n------------\nalpha   300\nbeta    12\n", text.toString());
+        assertEquals("\nJobs\n\n\nJob     Size\n------------\nalpha   300\nbeta    12\n", copiedText(t));
+    }
+
+    @Test
+    public void copiesTheKindColumnWhenSizeIsHidden() throws Exception {
+        // Both sizes are above 100, so both kinds are big and every Kind entry fits its header.
+        JobTable t = newTable(new Job[] {new Job("alpha", 300), new Job("gamma", 4500)});
+        t.setTitle("Jobs");
+        // With column 1 (Size) hidden, the copy holds Job and the text values of Kind.
+        t.setHiddenColumns(new int[] {1});
+        t.showAllColumns(false);
+        // alpha and gamma give 5, so the Job column is 8 wide; the rule spans 8 plus the 4 of
+        // Kind, making 12.
+        assertEquals("\nJobs\n\n\nJob     Kind\n------------\nalpha   big\ngamma   big\n", copiedText(t));
     }
 
     @Test
